Tapping a book on this shelf opens the reader, but the row's "updated" badge stays lit afterwards. It goes away only when the shelf data is reloaded, so a book the user has just read still looks as if it has unread chapters. Opening a book from a row should count as seeing its new chapters. The badge should disappear straight away and stay hidden when the row is bound again while the list is on screen. The row-open path should also be easier to follow than the long block nested inside the bind method. Chapter choice, bookmark selection and the click throttle must behave exactly as they do now.

Today the whole row-open behaviour lives inside an anonymous listener created in setData. It does four things in turn. It applies the adapter-wide throttle against lastClickTime and MIN_CLICK_DELAY_TIME. It runs a LitePal query for BookMarks with "bookId = ?" and keeps the last entry whose getUserId() equals PoisonousApplication.getUserId(). When the user is logged in and nothing matched, it falls back to the last entry stored under user id -1. Finally it builds a BookList and calls BookReadNewActivity.openBook: with nowChapterID as the first chapter when logged in, and with only the name and id when logged out.

None of that touches the badge. itemBookTexout is shown only when person.isUpdate == 1, and that check runs only during binding. Opening the book leaves isUpdate at 1 and leaves the view visible. Any later rebind, for example after scrolling away and back, reads the same 1 and shows the badge again. So the cause is twofold. The view is not hidden on open, and the entry that drives binding is never told the book has been opened.

A fix has to touch both. Hiding itemBookTexout in the click alone would be undone by the next bind. Resetting isUpdate alone would leave the badge visible until the row happens to rebind. The click therefore hides the view it owns, and the entry's isUpdate goes from 1 to 0, so the existing bind rule ("exactly 1 shows the badge") keeps it hidden from then on. I change isUpdate only when it is 1. Any other value already hides the badge, and I'd rather not rewrite values I don't need to. The same entry object is handed to BottomBookDialog as the extra mBookItemShelfEntityModel, so after an open that screen receives isUpdate 0 instead of 1. That is the one difference a caller can notice, and it matches what the shelf now shows.

I also want the open logic out of the bind method. Recreating a forty-line listener body on every bind makes it hard to see what a click does. It also mixes view work with bookmark lookup and reader launching. I move the work into an adapter-level method, openFromShelf, which takes the entry and returns whether the reader was actually opened. The holder's listener shrinks to calling it and hiding its own badge when it returns true. Returning a boolean matters here. A click swallowed by the throttle must not clear anything, because the user didn't open the book.

The bookmark selection goes into its own helper, findBookMark, which takes the book id string and the login state. Its rules must match the present loops exactly. The first pass keeps the last match for the current user id, compared with == as today. The -1 pass runs only when logged in and the first pass found nothing. The result is written to bookMarks for both logged-in and logged-out users, as before. This also resets bookMarks to null when nothing matches, which keeps the present guard against carrying over a previous book's pick.

There is one small reorder. The present code asks PoisonousApplication.isLogin() after running the query and the user-id loop. In the new shape I read it once at the start of openFromShelf and pass it to the lookup and the chapter choice. isLogin is probably a plain state read with no side effects, so reading it a moment earlier changes nothing the user sees. Reading it once also means the lookup and the chapter decision can't disagree within a single click.

I also considered keeping the inline listener and adding only the two badge lines. That is the smallest way to fix the symptom. It would leave the badge handling buried under the throttle and bookmark code, where the next person would have to work out which branch it belongs to. It would also have to sit inside the throttle check, after both the logged-in and logged-out branches. With one method, the badge reset sits after the single openBook call and covers both branches.

Another option was notifyItemChanged on the adapter position. It would rebind the row from the updated entry and would hide the badge without the holder touching the view. But it needs the adapter position, which is offset by whatever headers this adapter type supports. It would also redo the image load and the text binding for one icon. Hiding the view directly and updating the entry has the same result with less risk.

The throttle stays as it is. The check "currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME" becomes an early return on "<=", which is the exact complement. lastClickTime is still written only when a click is accepted. Because the method lives on the adapter, every row still shares one lastClickTime. The comment on the inner holder class now points to that method, so it stays true.

Take an entry with isUpdate 1 and nowChapterID 57, with a logged-in user, and the first click in over two seconds. Under the present lines the reader opens at 57. The badge stays visible, and after scrolling the row away and back it is bound from isUpdate 1 and is visible again. Under the new lines the reader opens at 57 the same way. The holder hides itemBookTexout, the entry now holds isUpdate 0, and the rebind after scrolling leaves the badge gone.

Now take a second tap on another row 800 ms later. Under both versions the throttle drops it and no reader opens. In the new version openFromShelf returns false before anything else, so that row's badge and isUpdate stay exactly as they were. For a logged-out user the reader still gets only the name and id, and the badge is cleared the same way, since the user did open the book.

This is local display state only. Nothing is written back to LitePal or sent to a server. The next time the shelf data is loaded, the server's own isUpdate value takes over again, as it does today. No stored format or request changes. Exceptions during a click behave as before: the try/catch in setData wraps only the listener setup, not the click itself, and that does not change.

The comments need care to stay accurate. The file header and the class javadoc gain a sentence about the badge. The comment on the isUpdate check in setData notes that opening the book resets it. The comment over the adapter fields named "the row click handler" as the writer of lastClickTime and bookMarks; it now names openFromShelf. The detailed comments about the throttle, the bookmark fallback and the chapter choice move along with the code they describe.

The constructor and OnCreateViewHolder are untouched, so building the adapter with an Activity and a mode and creating a holder from a parent view work as today. A test should bind an entry with isUpdate 1, perform a click on mLinItemHotSeries, and check that itemBookTexout is GONE and the entry's isUpdate is 0. It should then click a second entry within the throttle window and check that its badge is still VISIBLE and its isUpdate still 1. A bookmark case should confirm that a logged-in user with only a -1 bookmark still ends up with that bookmark in bookMarks.

@@ -4,7 +4,8 @@
  * bookmarks for the book into the adapter field bookMarks. For a logged-in user it opens the
  * reader at the entry's nowChapterID; logged-out users get the reader with only the name and id.
  * The book-detail action is attached to the mImgBookShowTwo image itself rather than to a
- * surrounding container.
+ * surrounding container. Opening a book from a row hides that row's update badge and resets the
+ * entry's isUpdate from 1 to 0.
  */
 package com.lorvelix.activity.moreshelves;
 
@@ -38,7 +39,7 @@
 
 /**
  * Uses the same row layout and binding as MoreShelvesAdapter. A row click opens the reader; when
- * logged in it also stores the matched bookmark in bookMarks.
+ * logged in it also stores the matched bookmark in bookMarks. An opened book loses its update badge.
  */
 public class YuanShelvesAdapter extends RecyclerArrayAdapter<BookItemShelfEntityModel> {
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Non-static inner class, so every row's listeners share the adapter's lastClickTime and
-     * bookMarks.
+     * Non-static inner class, so every row's listeners go through the adapter's openFromShelf and
+     * share its lastClickTime and bookMarks.
      */
     private class PicPersonViewHolder extends BaseViewHolder<BookItemShelfEntityModel> {
 
@@ -119,7 +120,8 @@
                     gengxinTex.setVisibility(View.GONE);
                 }
                 mTvMoreCount.setVisibility(View.GONE);
-                // An isUpdate of exactly 1 shows the badge; any other value hides it.
+                // An isUpdate of exactly 1 shows the badge; any other value hides it. Opening the
+                // book from this row resets it to 0.
                 if (person.isUpdate == 1) {
                     itemBookTexout.setVisibility(View.VISIBLE);
                 } else {
@@ -129,47 +131,10 @@
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adapter-wide throttle: after an accepted click, clicks on any row are
-                        // dropped until more than 2000 ms have passed.
-                        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTimeMillis;
-
-                            // The last bookmark whose userId equals the current user is kept;
-                            // clearing bookMarks first stops a previous book's pick from carrying
-                            // over.
-                            List<BookMarks> mList = DataSupport.where("bookId = ?", person.BookID + "").find(BookMarks.class);
-                            bookMarks = null;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getUserId() == (PoisonousApplication.getUserId())) {
-                                    bookMarks = mList.get(i);
-                                }
-                            }
-                            // Logged in: if no bookmark matches the user, the last one stored
-                            // under user id -1 is taken instead.
-                            if (PoisonousApplication.isLogin()) {
-                                if (bookMarks == null) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).getUserId() == (-1)) {
-                                            bookMarks = mList.get(i);
-                                        }
-                                    }
-                                }
-                                // Opens at the chapter the shelf entry reports as current.
-                                BookList mBookList = new BookList();
-                                mBookList.setBookname(person.BookName);
-                                mBookList.setBook_id(person.BookID);
-                                mBookList.setFirst_charset_id(person.nowChapterID);
-                                BookReadNewActivity.openBook(mBookList, context);
-                            } else {
-                                // Logged out: the reader gets only the name and id.
-                                BookList mBookList = new BookList();
-                                mBookList.setBookname(person.BookName);
-                                mBookList.setBook_id(person.BookID);
-                                BookReadNewActivity.openBook(mBookList, context);
-                            }
-
-
+                        // Only a click that really opened the reader clears the badge; a click
+                        // dropped by the throttle leaves the row as it is.
+                        if (openFromShelf(person)) {
+                            itemBookTexout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -191,7 +156,64 @@
     }
 
     /**
-     * Of this state, the row click handler writes only lastClickTime and bookMarks.
+     * Opens the reader for a shelf entry unless the adapter-wide throttle drops the click. Returns
+     * true when the reader was opened; in that case an isUpdate of 1 is reset to 0 so the badge
+     * stays hidden when the row is bound again.
+     */
+    private boolean openFromShelf(BookItemShelfEntityModel person) {
+        // Adapter-wide throttle: after an accepted click, clicks on any row are dropped until
+        // more than 2000 ms have passed.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        if (currentTimeMillis - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTimeMillis;
+
+        boolean loggedIn = PoisonousApplication.isLogin();
+        bookMarks = findBookMark(person.BookID + "", loggedIn);
+
+        BookList mBookList = new BookList();
+        mBookList.setBookname(person.BookName);
+        mBookList.setBook_id(person.BookID);
+        if (loggedIn) {
+            // Opens at the chapter the shelf entry reports as current.
+            mBookList.setFirst_charset_id(person.nowChapterID);
+        }
+        // Logged out: the reader gets only the name and id.
+        BookReadNewActivity.openBook(mBookList, context);
+
+        // The book has been opened, so its new chapters count as seen.
+        if (person.isUpdate == 1) {
+            person.isUpdate = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The last bookmark whose userId equals the current user is kept. Logged in: if no bookmark
+     * matches the user, the last one stored under user id -1 is taken instead. Returns null when
+     * nothing matches, so a previous book's pick never carries over.
+     */
+    private BookMarks findBookMark(String bookId, boolean loggedIn) {
+        List<BookMarks> mList = DataSupport.where("bookId = ?", bookId).find(BookMarks.class);
+        BookMarks found = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserId() == (PoisonousApplication.getUserId())) {
+                found = mList.get(i);
+            }
+        }
+        if (loggedIn && found == null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getUserId() == (-1)) {
+                    found = mList.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Of this state, openFromShelf writes only lastClickTime and bookMarks.
      */
     private List<BookSectionEntityModel> bookSections;
     private List<BookSectionEntityModel.ChapterListBean> chapterList;
